When a call is established a second time, for example after the media reconnects, the recorded start time is reset, so getCallTime and the terminate duration count only from the last reconnection. An establishment that arrives after the call was cancelled or ended also gives that call a start time. The call time should start at the first establishment and stay unset for calls that have already ended.

Today onCallEstablished stores System.currentTimeMillis() into mCallTime every time it fires, and only then calls setCallState(CALLING). That has two weak spots. If the RTC layer reports establishment more than once in the same call, the timestamp is overwritten. Nothing guards against this, so getCallTime and the callDuration passed to onCallTerminate measure from the latest establishment instead of the first. Second, if the event arrives after the call has already moved to CANCEL or OVER, setCallState ignores the move because CALLING has a lower ordinal, and the listener call is already skipped by its !isCallEnded() check. But mCallTime still gets a value, so a call that never connected while it was live looks as if it had.

I prefer fixing this at the point of recording over recomputing durations in onCallTerminate. mCallTime == -1 is already the "not yet established" marker that getCallTime and onCallTerminate rely on. Keeping the first value and refusing to set it on an ended call preserves that meaning without a new field. I return early when the call has ended. For that case the only remaining effect of the method was the stray timestamp: setCallState would not move the state and the listener would not be called. So the early return changes nothing else. For a live call, a repeated establishment still goes through setCallState, which ignores CALLING→CALLING, and still notifies the listener as before. Only the clock stays put.

The field's Javadoc and the inline comment in onCallEstablished describe the old "set on establishment" behaviour, so both need to say the first establishment wins and a late one is ignored. A test should pin down two things. First, that two establishments keep the earlier mCallTime. Second, that an establishment after setCallState(CANCEL) leaves getCallTime at 0 and callDuration at -1.

For example, take a call established at t=1000 ms, re-established at t=61000 and terminated at t=121000. Today it reports callDuration 60. With the change it reports 120. For a call cancelled first that gets a late establishment at t=5000, an onCallTerminate at t=5400 would report 0 today. With the change it reports -1, as for any call that never connected.

@@ -48,8 +48,9 @@
     private String mMid = "";
     private CallRole mCallRole;
     /**
-     * Set when the call is established; -1 means not yet, and both getCallTime and onCallTerminate
-     * check for it.
+     * Set the first time the call is established; -1 means not yet, and both getCallTime and
+     * onCallTerminate check for it. A repeated establishment, or one that arrives after the call
+     * has ended, leaves it unchanged.
      */
     private long mCallTime = -1;
 
@@ -404,9 +405,16 @@
         @Override
         public void onCallEstablished() {
             new StringBuilder("chating sid is ").append(mSid);
+            // An establishment reported after the call has ended must not give it a call time;
+            // the state would not change and the listener would not be told anyway.
+            if(isCallEnded()) {
+                return;
+            }
             // Records the start time before moving to CALLING so that getCallTime and callDuration
-            // count from this point.
-            mCallTime = System.currentTimeMillis();
+            // count from the first establishment; a repeated one keeps the original point.
+            if(mCallTime == -1) {
+                mCallTime = System.currentTimeMillis();
+            }
             setCallState(CallState.CALLING, "");
             if(mListener != null && !isCallEnded()) {
                 long connectDuration = mConnectingTime == -1 ? -1 : (System.currentTimeMillis() - mConnectingTime) / 1000;
